The home and guide screens are only ever turned by code or by the clock in these tests, never by a finger. Nothing checks that a user can swipe through the guide pages, that touching the first two guide pages does nothing, or that dragging the ad banner by hand turns it and moves the dot. It also does not check that a drag across an ad opens no ad page, or that a tap afterwards opens the ad now shown. These are the gestures people actually use. Cover them without loosening any existing check.

The test class builds the guide and home screens and drives them with synthetic input. tap sends a down and an up at the view's centre and then idles the paused main looper. idleFor moves the looper's clock forward so that timed work fires at known points. The banner check leans on that clock. It waits for the banner's automatic turns every 5 s, taps the current page after each turn and checks the dots. The guide check ends by tapping the gif on the third page and expecting exactly one LoginActivity start and a finishing guide. It gets to that page by setting the pager's item from code.

That leaves a gap. No test ever turns a pager with a finger. A ViewPager only takes a drag as a page turn once the movement passes its touch slop, the drag is mostly horizontal, and the release is far or fast enough. None of that is exercised. Nothing checks that the first two guide pages ignore a touch either. If a touch listener were attached to the whole guide pager, or to the page images, a tap on page 1 could already open login, and no test would notice. On the banner, the ad images are clickable. A drag that starts on an image gets its ACTION_DOWN there, so a drag must not turn into a click that opens an ad page. Only the timer path of the dot indicator is checked, not the page-selected path a swipe goes through.

I want one helper that performs a real leftward drag on a pager. It should take the pager itself rather than any view, because the pager's onInterceptTouchEvent needs to see the gesture to steal it from the child. The finger goes down at 90% of the width and moves left in ten steps of 8% each, 10 ms apart. It is released at 10% of the width at t + 110. With a width of 480, the down lands at x = 432, each move is 38.4 px, and the up lands at x = 48. The first move already exceeds any normal touch slop. The vertical travel is zero, so the pager starts dragging at once and the child gets a cancel. The total travel of 0.8 of the width is enough to pick the next page whether the pager judges by fling velocity or by offset. Starting at 0.9 of the width keeps the down away from the right edge, where some pager versions ignore drags that start in the gutter.

Settling is the awkward part. A ViewPager sets its current item as soon as the finger lifts, so getCurrentItem is right immediately. The scroll itself, though, is finished through computeScroll, which normally runs from draw, and nothing draws here. The helper therefore idles the clock for 1000 ms so the scroller's animation time runs out. It then calls computeScroll, which moves the pager to the final position or completes the scroll, and idles once more so the layout pass the pager requested runs. Without this, the next swipe would start while the pager still thinks it is settling. current(pager) finds the child by its laid-out left edge, so it needs that layout pass after new pages are populated. The page positions do not depend on the scroll offset, so current keeps working as it is.

I considered sending the drag through the activity's window instead of the pager. That would only add a coordinate translation and change nothing the test cares about. I also considered using fakeDragBy, but that skips touch handling entirely, which is the very thing that is untested.

The new guide test starts on item 0. On each of the first two pages it taps the current page, expects no started activity and a guide that is not finishing, and then swipes. After two swipes the item must be 2, the gif view must exist, and it must have loaded the same asset URL the existing guide test expects. A tap on it must then start login exactly once and finish the guide. This repeats the end of the existing guide test on purpose: reaching page 3 by finger must lead to the same outcome as jumping there. I deliberately do not swipe again on the third page. The gif is a WebView, and its touch handling could open login on the down event. Asserting that an overscroll opens nothing would pin down behaviour the screen is not meant to have.

For the banner, the dot check currently sits inline in the timer loop. The swipe test needs the same check, so I move it into a helper that takes the activity, the ad count and the lit index. It asserts that only that dot was created from icon_point_pre and the others from icon_point. In the timer loop it is called with i % ads.length(). That is the exact same assertion for every dot as before, so nothing is loosened. At i = 2 the lit index is still 0 for the trailing copy.

The banner swipe test fetches the ad list the same way the timer test does and requires two ads. It builds MainActivity and waits for the adapter. It expects item 1 and swipes once. The timer test establishes that the first timed turn comes about 5 s after the adapter appears. The swipe spends about 1 s of clock time, so any change of page by then comes from the finger. The test expects item 2, nothing started by the drag, and dot 1 lit. It then taps the page now shown. The started intent must target ADInfoActivity and carry the second ad's PostBy as adContentUrl. With the list [ad A, ad B], the banner on item 1 shows A. After the swipe it is on item 2, so dot 1 should be pre and dot 0 plain, and the tap must carry B's PostBy. Under the current tests the only way to reach B is to wait 5 s on the clock.

The edge cases I keep in mind come from the input sequence. The drag has no vertical travel, so it can never be mistaken for a vertical scroll. The up event comes 10 ms after the last move, so a fling reading gets a consistent velocity. All event times are after the down time, as MotionEvent.obtain expects. Repeated swipes use fresh uptime values because the clock moved during idleFor, so successive gestures never share a down time.

Because the banner swipe test now depends on timing too, the file's header should also speak of it. The header sentence about the 100, 4800 and 200 ms slices stays as it is. I add a sentence saying that finger turns are dragged across a pager and settled within 1 s, so a swipe on the banner lands before its first timed turn. The class summary should also mention guide swipes and banner swipes alongside the tiles and Back.

Everything used is already imported: MotionEvent, SystemClock, ViewPager, Looper, ImageView, ViewGroup, WebView, the JSON classes and ShadowToast. No new dependency is needed. TestSupport.next and TestSupport.http are called exactly as they are already called.

The tiles test, the Back test and the no-network test do not change. Nothing else in the file depends on what gets restructured, because the dot helper is private and only replaces code inside this class.

@@ -4,7 +4,9 @@
  * server. The tests share the paused main looper: tap delivers events and then idles, and idleFor
  * moves its clock forward so timed work such as the banner's page turns fires at known points. The
  * banner test depends on that timing, stepping the clock in 100, 4800 and 200 ms slices around
- * each 5 s turn. The last test removes the active network before Main starts.
+ * each 5 s turn. Finger turns are dragged across a pager and settled within 1 s of the clock, so
+ * a swipe on the banner lands well before its first timed turn. The last test removes the active
+ * network before Main starts.
  */
 package com.gallevex.byd_school;
 
@@ -55,7 +57,7 @@
 
 import java.time.Duration;
 
-/** Guide and home: guide pages, the ad banner, the nine tiles, Back. */
+/** Guide and home: guide pages and swipes, the ad banner by timer and by finger, the nine tiles, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -77,6 +79,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Android posts the click from ACTION_UP, so the looper must idle before any click handler
 		// has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger's drag from right to left across most of the pager, then the settling after it. */
+	private static void swipeLeft(ViewPager pager) {
+		// The finger goes down at 90% of the width and moves to 10% in ten 10 ms steps, far and
+		// fast enough for the pager to take it as a turn to the next page.
+		long t = SystemClock.uptimeMillis();
+		float w = pager.getWidth(), y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		for (int s = 1; s <= 10; s++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * s, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * s), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		// Nothing draws here, so the scroll the pager finishes from draw is settled by letting its
+		// animation time pass and asking it to compute the scroll, then idling for the layout.
+		idleFor(1000);
+		pager.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,6 +124,29 @@
 	}
 
 	@Test
+	public void guideTurnsByFingerAndOnlyTheThirdPageOpensLogin() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.vp_guideActivity);
+		// On pages 1 and 2 a tap starts nothing and leaves the guide open; a swipe turns the page.
+		for (int page = 0; page < 2; page++) {
+			assertEquals(page, pager.getCurrentItem());
+			tap(current(pager));
+			assertNull("no screen from page " + (page + 1), shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+			swipeLeft(pager);
+		}
+		// Reached by finger, page 3 behaves as when the pager is set to it.
+		assertEquals(2, pager.getCurrentItem());
+		WebView gif = guide.findViewById(R.id.webViewGif);
+		assertNotNull("page 3 shown", gif);
+		assertEquals("file:///android_asset/zhiwendonghua.gif", shadowOf(gif).getLastLoadedUrl());
+		tap(gif);
+		TestSupport.next(guide, LoginActivity.class);
+		assertNull("one login for one touch", shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void bannerShowsTheAdsCyclesAndATapOpensTheAdPage() throws Exception {
 		// The ad list is fetched directly from the server to compare against what the banner
 		// shows; the test expects exactly two ads.
@@ -125,11 +168,7 @@
 		// position 3, and i % 2 = 0 maps that copy back to ad 1 and dot 0.
 		for (int i = 0; i < ads.length() + 1; i++) {
 			assertEquals(1 + i, pager.getCurrentItem());
-			ViewGroup dots = main.findViewById(R.id.layout_viewpager_indicator);
-			for (int d = 0; d < ads.length(); d++) {
-				int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
-				assertEquals(d == i % ads.length() ? R.drawable.icon_point_pre : R.drawable.icon_point, res);
-			}
+			assertDots(main, ads.length(), i % ads.length());
 			tap(current(pager));
 			Intent ad = shadowOf(main).getNextStartedActivity();
 			assertEquals(ADInfoActivity.class.getName(), ad.getComponent().getClassName());
@@ -169,6 +208,36 @@
 		throw new AssertionError("no page at " + pager.getCurrentItem());
 	}
 
+	/** Checks that of the banner's count dots only the one at lit shows the selected point. */
+	private static void assertDots(MainActivity main, int count, int lit) {
+		ViewGroup dots = main.findViewById(R.id.layout_viewpager_indicator);
+		for (int d = 0; d < count; d++) {
+			int res = shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId();
+			assertEquals(d == lit ? R.drawable.icon_point_pre : R.drawable.icon_point, res);
+		}
+	}
+
+	@Test
+	public void aFingerTurnsTheBannerAndTheDotAndTheTapFollow() throws Exception {
+		JSONArray ads = new JSONObject(TestSupport.http("apiNews/getNewsListImgByd", null)).getJSONArray("list");
+		assertEquals(2, ads.length());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.viewPager);
+		TestSupport.idleUntil("ads", () -> pager.getAdapter() != null);
+		assertEquals(1, pager.getCurrentItem());
+		// The drag starts on the first ad's image, but a drag is no tap, so no ad page opens.
+		swipeLeft(pager);
+		assertNull("no ad page for a drag", shadowOf(main).getNextStartedActivity());
+		// The swipe settles in 1 s of the 5 s before the first timed turn, so this turn is the
+		// finger's.
+		assertEquals(2, pager.getCurrentItem());
+		assertDots(main, ads.length(), 1);
+		tap(current(pager));
+		Intent ad = shadowOf(main).getNextStartedActivity();
+		assertEquals(ADInfoActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals(ads.getJSONObject(1).getString("PostBy"), ad.getStringExtra("adContentUrl"));
+	}
+
 	@Test
 	public void eachTileOpensItsScreenAndBackGoesHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
